The live description header spells out its expanded and collapsed looks as two full copies. It also handles live status 2 and 4 in separate but equivalent branches, and formats the same start time twice. A later tweak can easily reach one copy and miss the other. State each rule once, with no change to what the user sees for any status or toggle.

setLayoutStretch has two arms that touch the same four views in the same order. Only the values differ: mTimeLayout and mContentTv get one visibility, mBlackTimeLayout gets the opposite one, and the arrow gets one of two drawables. Because each arm is complete in itself, the rule that the two time rows are opposites has to be checked by comparing the arms. setDescription repeats itself in a similar way. The branches for liveStatus 2 and 4 both clear isStretch, collapse the layout, enable mTitleLayout and show the arrow; only the order of the last two calls differs. Below them, one startTime is multiplied and formatted twice, once for each time label.

I want setLayoutStretch to set each view once, with the value chosen from the stretch argument. The time row and the content then visibly share a condition, and the black row visibly inverts it. The arrow needs only its resource id chosen, so the getDrawable call can be written once. A helper that turns a boolean into a visibility would also work, but for three calls in one method it adds a name without saving much. For the statuses, joining 2 and 4 with an or mirrors how 1 and 3 are already tested just above, so a switch would be a bigger reshaping than the duplication calls for.

Take liveStatus 4 with startTime 1500000000. Today the test for 2 fails, the last branch collapses the header, shows the arrow and enables the title container, and 1500000000000 is formatted twice. With the joined condition the same four effects come from the shared branch, and that product is formatted once and handed to both labels. In the collapsed layout, mTimeLayout and mContentTv are GONE, mBlackTimeLayout is VISIBLE and the arrow is lp_icon_arrow_down, before and after alike.

The swapped order of setEnabled and setVisibility between the two branches should not matter, since they act on different views and neither depends on the other. A status such as 5 still matches no branch and leaves the layout as it was, so I must not turn the second condition into a plain else. The branch for 1 and 3 expands the layout without assigning isStretch, and I leave that alone because this is purely a tidy-up. The multiplication by 1000L has to stay long arithmetic, so its comment moves with it. I hold the formatted time as a CharSequence, which is all setText needs.

LPLiveInfoFragment passes its model to setDescription, and that signature stays as it is. A test should pin the three visibilities for both values of stretch, check that statuses 2 and 4 leave the header collapsed and enabled with the arrow shown, and confirm that an unlisted status keeps the earlier state. It should also check that both time labels carry the same text.

@@ -86,19 +86,14 @@
 
         // The two time rows are never shown together: expanded shows mTimeLayout and the content,
         // collapsed shows mBlackTimeLayout only.
-        if (stretch) {
-            mTimeLayout.setVisibility(View.VISIBLE);
-            mBlackTimeLayout.setVisibility(View.GONE);
-            mContentTv.setVisibility(View.VISIBLE);
+        mTimeLayout.setVisibility(stretch ? View.VISIBLE : View.GONE);
+        mBlackTimeLayout.setVisibility(stretch ? View.GONE : View.VISIBLE);
+        mContentTv.setVisibility(stretch ? View.VISIBLE : View.GONE);
 
-            mArrowIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_livesdk_movie_description_top_arrow));
-        } else {
-            mTimeLayout.setVisibility(View.GONE);
-            mBlackTimeLayout.setVisibility(View.VISIBLE);
-            mContentTv.setVisibility(View.GONE);
-
-            mArrowIv.setImageDrawable(getResources().getDrawable(R.drawable.lp_icon_arrow_down));
-        }
+        int arrowRes = stretch
+                ? R.drawable.ic_livesdk_movie_description_top_arrow
+                : R.drawable.lp_icon_arrow_down;
+        mArrowIv.setImageDrawable(getResources().getDrawable(arrowRes));
 
     }
 
@@ -122,23 +117,20 @@
                 mTitleLayout.setEnabled(false);
                 mArrowIv.setVisibility(View.GONE);
                 setLayoutStretch(true);
-            } else if (infoModel.liveStatus == 2) {
+            } else if (infoModel.liveStatus == 2
+                    || infoModel.liveStatus == 4) {
                 isStretch = false;
                 setLayoutStretch(false);
                 mTitleLayout.setEnabled(true);
                 mArrowIv.setVisibility(View.VISIBLE);
-            } else if (infoModel.liveStatus == 4) {
-                isStretch = false;
-                setLayoutStretch(false);
-                mArrowIv.setVisibility(View.VISIBLE);
-                mTitleLayout.setEnabled(true);
             }
 
             mTitleTv.setText(infoModel.title);
             // startTime is in seconds. The 1000L makes the product a long, so any value above
             // about 2,147,483 does not overflow int arithmetic.
-            mCountTv.setText(LPTimeUtils.MM_DD_HH_mm_Format(infoModel.startTime * 1000L));
-            mCountBlackTv.setText(LPTimeUtils.MM_DD_HH_mm_Format(infoModel.startTime * 1000L));
+            CharSequence startTimeText = LPTimeUtils.MM_DD_HH_mm_Format(infoModel.startTime * 1000L);
+            mCountTv.setText(startTimeText);
+            mCountBlackTv.setText(startTimeText);
 
             mContentTv.setText(infoModel.description);
 
